Rebinding the four-slot banner view with a module that has no items, or whose JSON cannot be parsed, leaves the previous images on screen. Their click listeners stay too, so a tap still logs a click and jumps to a target the module no longer holds. A null entry in the item list crashes the bind, because that part runs outside the try block. Slots cleared for lack of an item also stay clickable. The view should always reflect only the current data: empty or broken modules show empty slots, null entries leave only their own slot empty, and empty slots do not react to taps.

Today bindData parses the module JSON inside a try block and sets bannerData to null on any exception. Right after that it checks whether bannerData, its item list, or the list's contents are missing and simply returns. That return happens before the slot list is even built, so none of img1 to img4 is touched. The class comment says so openly: when parsing fails or the list is empty, it returns before touching any slot. That is fine for a first bind on a fresh view, but this view is bound again whenever the home data refreshes.

Take a concrete sequence. The first bind has two items whose jump values are "1" and "2", both with jump type 1. img1 and img2 get images and listeners, and the trailing loop runs from 2 to 4 and clears img3 and img4. Then a refresh delivers an empty module. The check sees an empty list and returns. img1 and img2 still show the old pictures. Their listeners still capture the old bannerItem objects, so a tap on img1 sends a "click" statistic named "首页轮播banner1" with gid "1" and then calls AppJumpUtil.jumpByJumpBean with the stale jump bean. The same happens after a parse failure, or when pickData is null, because the catch turns both into bannerData being null. The try comment even claims the error "clears the banner data from an earlier bind". It clears the field, but nothing the user sees.

So the early return has to clear all four slots first. That means the slot list must exist before the check. Two approaches come to mind. I could drop the early return and let the trailing clearing loop handle it, starting from a size of zero. But bannerData can be null and the list can be null, so that would need null-safe size arithmetic in two loops. The existing structure reads more clearly with an explicit early exit. I prefer to keep the return and clear every slot right before it. To avoid two copies of the list-building code, I move the four add calls into a small private method that returns the slots in their fixed order. The comment about slot order moves with them, just above the check.

The clearing itself now happens in two places, the empty path and the trailing loop, and a third place turns up below. The trailing loop currently calls Glide.clear and setOnClickListener(null). That is incomplete. On Android, setOnClickListener makes a view clickable if it was not already, but passing null does not undo that. A cleared slot therefore still consumes touches and can show press feedback while doing nothing. So the clearing should also call setClickable(false). When a later bind gives that slot a real item, the setOnClickListener call in the main loop makes it clickable again, so nothing needs restoring. I put the three calls in one private helper so that all clearing paths behave the same.

The third clearing path is a null entry in the item list. Gson yields a null element for a JSON null inside the array. The main loop then calls bannerItem.getBannerImgUrl() on it and throws a NullPointerException. That happens outside the try block, so it reaches the caller. The home screen calls bindData directly during its own setup, so this would probably crash the screen. And because the loop is cut short, any slots after the null keep whatever they showed before.

For a null entry there are two options. I could filter nulls out of the list and pack the remaining items into consecutive slots. Or I could keep each item at its index and leave only that slot empty. The class promises a fixed mapping, item 0 to img1 up to item 3 to img4, and the statistics event name is built from the slot index, so packing would shift which slot number gets logged for each item. I keep the mapping. A null item clears its own slot and the loop continues. The slot index of the other items and their event names stay as they are.

Take the input [A, null, B]. Today A loads into img1, then i equals 1 throws, img2, img3 and img4 keep their old state, and the exception escapes. With the change, A goes to img1, img2 is cleared, B goes to img3 with event name suffix 3, and the trailing loop runs from 3 to 4 and clears img4. For six non-null items nothing changes. The first four fill the slots, the rest are skipped as before, and the trailing loop starts at 6 and does nothing.

What stays the same: the parse, the emptiness condition itself, the statistics builder contents, the refer path, and the jump call all stay as they are. A tap on an item whose jump bean is null still does nothing, though that slot remains clickable because it holds an item. I leave that alone, since the task is about stale and missing items, not jump targets. The count argument is still only stored. setBackgroundColor is untouched.

A caller would notice three things. An empty or unparsable module now blanks the view instead of keeping the previous one. A null entry no longer throws. Cleared slots report not clickable and have no click listener. The home screen passes data.style4 and 4. It should only benefit, since stale banners after a refresh are the symptom it would otherwise show. The existing test binds two banners and later binds an empty module. After the empty bind, its expectations probably assumed the old slots were left alone, so it has to be checked and likely updated to expect cleared slots.

A test should pin this down. Bind two items and then an empty module, and check that hasOnClickListeners() and isClickable() are false for all four slots. Bind with a null pickData and check the same. Bind a list with a null in the middle and check that no exception escapes, that the slots before and after the null have listeners, and that the null's slot has none. Finally, bind two items after an empty bind and check that img1 and img2 are clickable again while img3 and img4 are not. That shows the clickable flag comes back through setOnClickListener.

Several comments become false and need rewording. In the class comment, the sentence about returning before touching any slot becomes a statement that all four slots are cleared. The same comment also notes that a null item leaves its slot empty. The bindData comment says a null pickData "ends with nothing shown". That was only true on a fresh view, and it now becomes true in general, so I say it is treated like a parse failure. The try comment should say that the check below clears every slot. The trailing loop comment gains the point that cleared slots also stop reacting to taps.

The helper that builds the list returns a fresh ArrayList each time, just as the inline code did, so a bind with items allocates the same as before; only the empty path now builds the list too. Glide is still imported and now used inside the clearing helper. No other import is needed, because setClickable is a plain View method on SuperDraweeView.

@@ -32,10 +32,11 @@
 /**
  * Shows up to four banner images of a home-page module in fixed slots and turns a tap on one into
  * a logged click followed by an in-app jump. bindData parses the module's JSON and assigns items
- * to the slots in list order, giving each an image load and a click listener. It then clears every
- * slot that got no item. When parsing fails or the item list is empty, it returns before touching
- * any slot. The view must be created with an Activity context, because a tap starts its jump from
- * it.
+ * to the slots in list order, giving each an image load and a click listener. A null item keeps its
+ * place in that order but leaves its slot empty. It then clears every slot that got no item. When
+ * parsing fails or the item list is empty, it clears all four slots, so nothing from an earlier
+ * bind stays visible or tappable. The view must be created with an Activity context, because a tap
+ * starts its jump from it.
  */
 public class JigsawPuzzleStyle4View extends FrameLayout {
 
@@ -88,13 +89,14 @@
 
     /**
      * count is stored but does not decide how many slots are filled; the list size does, up to
-     * four. A null pickData throws inside the try block and ends with nothing shown.
+     * four. A null pickData throws inside the try block and is treated like a parse failure, so
+     * all slots are cleared and nothing is shown.
      */
     public void bindData(HomePickData pickData, int count) {
         this.count = count;
         this.pickData = pickData;
         // A parse or null error clears the banner data from an earlier bind. The emptiness check
-        // below decides whether anything is shown.
+        // below then clears every slot, so a failed bind never leaves the previous module showing.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -104,21 +106,29 @@
             bannerData = null;
         }
 
+        // The slot order is fixed: item 0 goes to img1, and so on up to item 3 in img4.
+        List<SuperDraweeView> imageViews = getSlots();
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            // Without items, every slot loses the image, pending load and listener of an earlier
+            // bind. Otherwise a tap on a stale image would still log and jump to the old target.
+            for (SuperDraweeView imageView : imageViews) {
+                clearSlot(imageView);
+            }
             return;
         }
-        // The slot order is fixed: item 0 goes to img1, and so on up to item 3 in img4.
-        List<SuperDraweeView> imageViews=new ArrayList<>();
-        imageViews.add(img1);
-        imageViews.add(img2);
-        imageViews.add(img3);
-        imageViews.add(img4);
         // For example, with six items, items 0 to 3 fill the slots and items 4 and 5 are skipped.
         // The clearing loop then starts at 6 and does nothing.
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             // Items past the fourth are ignored. With fewer items, the unused slots are cleared below.
             if (i<imageViews.size()){
                 MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                // A null entry in the JSON list keeps its place, so later items stay in their
+                // slots and keep their event names, but its own slot is cleared instead of
+                // throwing on the image url.
+                if (bannerItem == null) {
+                    clearSlot(imageViews.get(i));
+                    continue;
+                }
                 ImageLoadHelper.getInstance(appContext).loadImage(bannerItem.getBannerImgUrl(),imageViews.get(i),0.0F);
                 // A final copy of the loop index, because the lambda can only capture an
                 // effectively final value. It is used in the event name.
@@ -159,14 +169,38 @@
             }
 
         }
-        // Unused slots lose any image, pending load and listener from an earlier bind.
+        // Unused slots lose any image, pending load and listener from an earlier bind, and stop
+        // reacting to taps.
         for (int i = bannerData.getBannerItemList().size(); i < imageViews.size(); i++) {
             // For example, two items make this loop clear img3 and img4. Four or more items skip
             // the loop entirely.
-            Glide.clear(imageViews.get(i));
-            imageViews.get(i).setOnClickListener(null);
-        }
-    }
+            clearSlot(imageViews.get(i));
+        }
+    }
+    /**
+     * The four slots in their fixed order: img1 to img4. The list is built fresh for each bind.
+     */
+    private List<SuperDraweeView> getSlots() {
+        List<SuperDraweeView> imageViews = new ArrayList<>();
+        imageViews.add(img1);
+        imageViews.add(img2);
+        imageViews.add(img3);
+        imageViews.add(img4);
+        return imageViews;
+    }
+
+    /**
+     * Empties one slot: cancels any pending load, drops the shown image and removes the listener.
+     * setOnClickListener(null) alone leaves the view clickable, so an empty slot would still
+     * swallow taps and show press feedback; clickable is turned off as well. The next
+     * setOnClickListener for a real item makes the slot clickable again.
+     */
+    private void clearSlot(SuperDraweeView imageView) {
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     /**
      * Sends the colour to the inner root layout rather than to this frame. root is bound in the
      * constructor, so this works once construction has finished.
